When a salesman has no target (a target of zero), each half-ring chart's centre shows a meaningless figure such as "Infinity%" or "NaN%" under its label. Instead, the centre should say plainly "No target", so the user knows the goal is missing and does not read it as a real achievement figure. Charts with a positive target should look exactly as they do now.

Both chart builders, generateChart and generateChart2, compute the centre percentage as gross divided by target times 100 and print it with String.format("%.1f"). Nothing checks the divisor first. In float arithmetic a positive gross over a zero target gives Infinity, and zero over zero gives NaN. Java formats these as "Infinity" and "NaN", so the centre reads "T\nInfinity%" or "T\nNaN%". A zero target can come from a row whose target column holds 0. It can probably also come from the "0" default the fragment uses for the final T chart when no salesman row matches.

What I want is a readable label for that case: the chart's letter followed by "No target" on the second line. The division should only happen when there is a positive target to divide by. I am not clamping the percentage or showing 0%. That would claim an achievement level that does not exist, and 0% would also be wrong when there is gross but no goal. Since the second line of the centre text is already a status line, a short text there is the natural place. I am leaving the side text view alone. Its "G:" and "T:" lines already show the real numbers, and "T: 0" is correct there.

In generateChart2 the inputs are doubles, but the division is done on their float string forms. So I test the float form of target. A double that is positive but too small for float would still become 0 and produce Infinity, and testing the float value avoids that. The shortfall slice logic stays as it is and I only move it ahead of the centre text. With a zero target and a gross of zero or more, target minus gross is never above zero, so only the gross slice is drawn, the same as today. generateChart gets the same treatment on its float target, so the two builders stay in step. A negative target also falls into the "No target" branch, because no ratio against it means anything either.

Take gross 750 and target 1000 on the Y chart. Both now and afterwards that gives slices of 750 and 250 and a centre of "Y\n75.0%". Gross 750 with target 0 on the T chart currently gives "T\nInfinity%". Gross 0 with target 0 gives "T\nNaN%". Under the new lines both read "T\nNo target", and the ring still holds a single gross slice. Gross 1200 with target 1000 still shows "120.0%" with no remainder slice.

A test should check the centre text of a chart built with a zero target, for both a positive and a zero gross. It should expect "No target" and no "%" sign. A second case with a positive target should confirm the one-decimal percentage is unchanged, for example "75.0%". Callers need no change, because neither builder's signature moves.

@@ -295,16 +295,22 @@
         // Set the gross
         values.add(new PieEntry(salesGross,0));
 
-        //percentage using formula gross/target * 100%, shown with 1 decimal
-        float percentage2 = salesGross / target * 100;
         // The remainder slice is added only while gross is below target, so a met or exceeded
         // target fills the whole half ring.
         if((target - salesGross) > 0) {
             values.add(new PieEntry((target - salesGross), 1));
         }
-        float f = percentage2;
-
-        mChart.setCenterText(mChart.getCenterText()+"\n"+String.format("%.1f",f)+"%");
+
+        // A target of zero or below has no meaningful ratio (gross/0 is Infinity, 0/0 is NaN), so
+        // the centre then reads "No target" instead of a percentage.
+        if (target > 0) {
+            //percentage using formula gross/target * 100%, shown with 1 decimal
+            float percentage2 = salesGross / target * 100;
+            float f = percentage2;
+            mChart.setCenterText(mChart.getCenterText()+"\n"+String.format("%.1f",f)+"%");
+        } else {
+            mChart.setCenterText(mChart.getCenterText()+"\nNo target");
+        }
 
         PieDataSet dataSet = new PieDataSet(values, "Data");
         dataSet.setSliceSpace(3f);
@@ -391,19 +397,25 @@
         // Set the gross
         values.add(new PieEntry(Float.parseFloat(""+salesGross),0));
 
-        //percentage using formula gross/target * 100%, shown with 1 decimal
-        float percentage2 = Float.parseFloat(""+salesGross) / Float.parseFloat(""+target) * 100;
-
         // With gross 750 and target 1000 the slices are 750 and 250. With gross 1200 only the 1200
         // slice exists.
         if((target - salesGross) > 0) {
             values.add(new PieEntry((Float.parseFloat(""+target) - Float.parseFloat(""+salesGross)), 1));
         }
-        float f = percentage2;
 
         // String.format uses the default locale, so the decimal separator in the centre text
-        // follows the device settings.
-        mChart.setCenterText(mChart.getCenterText()+"\n"+String.format("%.1f",f)+"%");
+        // follows the device settings. The division runs on the float form of target, so that form
+        // must be positive; otherwise the ratio is Infinity or NaN and the centre reads
+        // "No target" instead.
+        float floatTarget = Float.parseFloat(""+target);
+        if (floatTarget > 0) {
+            //percentage using formula gross/target * 100%, shown with 1 decimal
+            float percentage2 = Float.parseFloat(""+salesGross) / floatTarget * 100;
+            float f = percentage2;
+            mChart.setCenterText(mChart.getCenterText()+"\n"+String.format("%.1f",f)+"%");
+        } else {
+            mChart.setCenterText(mChart.getCenterText()+"\nNo target");
+        }
 
         PieDataSet dataSet = new PieDataSet(values, "Data");
         dataSet.setSliceSpace(3f);
